The post button's click handler does everything in one place: it reads the text box twice, checks it, stamps the time, builds the Firestore fields and writes the document. The check and the write are hard to tell apart. Writing an endorsement should stand on its own, apart from the button handling. What gets stored, the document names and the messages must not change.

Today the anonymous View.OnClickListener on R.id.endorse_post does two jobs. First it decides whether the box may be posted. It calls content.getText().toString() and checks isEmpty(), showing the "Content cannot be empty!" toast if it is. Then, inline, it takes System.currentTimeMillis() once, fills a HashMap with "content" and "date", and calls endorsements.document(String.valueOf(now)).set(endorsement). The text is read from the EditText a second time for the "content" value. Nothing can change the box between the two reads, so this is not a bug. It is repetition, though, and it hides that the string being checked is the string being stored. The Firestore write sits in the middle of UI handling, and its explanatory comment reads like part of the button's flow.

I want the handler to read the box once into a local text and make the empty check on that. It then hands the text to a private static helper, post, which takes the CollectionReference and the string. The helper owns the rest: taking the time once, building the two fields with the same SimpleDateFormat pattern and Locale.getDefault(), and calling set() on the document named by the millisecond count. The comment about taking the time once moves with that code. Clearing the box and its comment about not waiting for set() stay in the handler, because clearing is a UI concern. I make the helper static and pass the collection in, so it clearly touches no activity state. I considered a method that reads the EditText itself, but that would mix the view back into the write. I also considered building the map in one step and writing it in another, but splitting the write that finely adds nothing here.

Behaviour has to stay exactly as it is. An empty box still gets the toast and returns before anything is written. A box of only spaces, say "   ", is still not empty, so it is posted with content "   " unchanged, as the existing comment says. For an input of "Adjourned" at a moment when the clock reads 1700000000000, both versions write a document named "1700000000000" under the case's Endorsements collection. Its fields are content "Adjourned" and a "dd/MM/yyyy HH:mm" date formatted from that same instant. The box is then cleared at once. The only difference is that the text comes from one read rather than two.

Nothing outside the handler changes. The adapter setup, the null check on the user key and the onStart/onStop listening are untouched, and the field names and document naming scheme stay as they are, so existing stored endorsements still read back the same. Opening the activity from CaseOptions with the "id" and "suitno" extras works exactly as before. The new method needs no new imports, since it uses only classes the file already imports.

A test should pin down three things. Clicking post with an empty box writes nothing and shows the toast. Clicking with text writes one document whose content equals the typed text, with a date in the dd/MM/yyyy HH:mm shape. Afterwards the box is empty.

@@ -68,24 +68,32 @@
         findViewById(R.id.endorse_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = content.getText().toString();
                 // An empty box is refused with a toast; text of only spaces is not empty and is
                 // posted.
-                if (content.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     Toast.makeText(EndorsementActivity.this, "Content cannot be empty!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Taking the time once means the document name and the displayed minute come from
-                // the same instant.
-                long now = System.currentTimeMillis();
-                Map<String, Object> endorsement = new HashMap<>();
-                endorsement.put("content", content.getText().toString());
-                endorsement.put("date", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(now)));
-                endorsements.document(String.valueOf(now)).set(endorsement);
+                post(endorsements, text);
                 // The box is cleared at once without waiting for set() to finish; the listening
                 // adapter shows the row when Firestore reports it.
                 content.setText("");
             }
         });
+    }
+
+    /**
+     * Writes one endorsement with the given text into the collection, named by the current
+     * millisecond count. Taking the time once means the document name and the displayed minute
+     * come from the same instant.
+     */
+    private static void post(CollectionReference endorsements, String text) {
+        long now = System.currentTimeMillis();
+        Map<String, Object> endorsement = new HashMap<>();
+        endorsement.put("content", text);
+        endorsement.put("date", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(now)));
+        endorsements.document(String.valueOf(now)).set(endorsement);
     }
 
     @Override
